On the withdrawal screen the available balance is only displayed. Someone who wants to withdraw everything has to read the figure and retype it exactly, and a typo either trips the too-large check or leaves money behind. Tapping the available balance should fill the amount field with the full balance. When there is nothing to withdraw, or the balance is unusable, a short message should say so instead.

In init, yes_money shows the "momey" extra inside an HTML fragment as "可提现金额:" followed by the amount in red. Nothing else happens with that view. The confirm handler parses the typed text in bank_card_number and compares it with Float.parseFloat of the same extra. So the largest amount the screen accepts is exactly the balance string, yet the user has to type it by hand. Withdrawing everything is the most common case, so the screen should offer it directly. The obvious place for that is the figure itself.

I make yes_money clickable. The listener calls a small private method, fillAllMoney, that sits next to getDefaultBank. That keeps the anonymous listener short and matches how getDefaultBank is already split out. I considered adding a separate "全部提现" button. That needs a new view in activity_withdrawals, and this change should stay within the activity. The balance view already exists and already shows the number that will be filled in. I also leave the confirm handler's checks alone. It still decides whether the amount is allowed and still sends the typed text as "momey" to the server, so nothing about the request changes.

The method reads getIntent().getStringExtra("momey") and trims it. If it parses to a value above zero, it puts that text into bank_card_number and moves the cursor to the end with setSelection, so the user can still edit it. If the extra is missing, or parses to zero or a negative number, it shows "暂无可提现金额!" and leaves the field untouched. A value that does not parse, such as "abc", is caught as NumberFormatException and shows "可提现金额有误!". The listener never throws, and whatever the user has already typed is not overwritten with garbage. The null check comes first, so the parse never sees a null. "NaN" parses but is not greater than zero, so it gets the no-balance toast.

Take an extra of "100.50". Today, tapping the balance does nothing and the user has to type "100.50". With the new code, the tap fills "100.50". Confirm then parses 100.5 on both sides, the greater-than test is false, and the amount passes to the positive check and on to the request. Take a missing extra. Today the label shows "null" and tapping does nothing. With the new code, the label is the same, and tapping shows "暂无可提现金额!" with the field still empty. Trimming is harmless for the later comparison, because Float.parseFloat ignores surrounding whitespace anyway.

A Robolectric test can build the activity with an intent carrying "momey" = "100.50". It should perform a click on R.id.yes_money and assert that R.id.bank_card_number reads "100.50". A second case should use "0" and check that the field stays empty. Card and code validation, the countdown and the result code 8 path are not touched.

@@ -143,6 +143,13 @@
 		// The shown amount is the "momey" extra as a string; if the extra is missing, string
 		// concatenation prints "null".
 		yes_money.setText(Html.fromHtml("可提现金额:" + "\t<h1><font color='#ff0000'>￥" + getIntent().getStringExtra("momey") + "</font></h1>"));
+		// 点击可提现金额, 全部提现
+		yes_money.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fillAllMoney();
+			}
+		});
 		// 验证码将发送到
 		withdrawals_view = (TextView) findViewById(R.id.withdrawals_view);
 		withdrawals_view.setText("*验证码将发送到:" + Loginid.getString("tel", ""));
@@ -345,6 +352,25 @@
 	}
 
 	/**
+	 * 全部提现: 将可提现金额填入提现金额输入框
+	 */
+	private void fillAllMoney() {
+		String momey = getIntent().getStringExtra("momey");
+		try {
+			// Only a positive balance is filled in; a missing extra or a balance of zero leaves
+			// the field as it is. The confirm button still runs all of its own checks.
+			if (momey != null && Float.parseFloat(momey.trim()) > 0) {
+				bank_card_number.setText(momey.trim());
+				bank_card_number.setSelection(bank_card_number.getText().length());
+			} else {
+				Prompt.Toast(WithdrawalsActivity.this, "暂无可提现金额!");
+			}
+		} catch (NumberFormatException e) {
+			Prompt.Toast(WithdrawalsActivity.this, "可提现金额有误!");
+		}
+	}
+
+	/**
 	 * 获取验证码 60秒倒计时
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
